The router can only launch a screen on the spot. Code that needs a screen to open later, such as a notification for a finished order or a shortcut to an ID-photo spec, has to rebuild the intent and repeat the extra keys itself. A single order can't be opened without an Activity at all. Make every screen that takes extras and opens from a plain Context, and the single order too, available in a form that can be started later, including by the system. Let an order be opened from any Context. Existing calls must keep working exactly as they do.

Each of these functions does two jobs in one expression: it builds an Intent with the extras its screen expects, and it launches that Intent. openOrderList, openIdPhotoSpec, openInvoiceSubmit, openForgetPwd and openWebView all pass a freshly built Intent straight into start, so nobody outside ever holds it. That is fine for a button tap, but useless for a notification, which must receive the prepared launch now and fire it when the user touches it.

The knowledge that matters sits in the extras. The spec id travels under IntentKeys.KEY_REQ_PARCELABLE even though it is an Int, the mobile number under Extra.ITEM, the url under Constants.keyUrl. Someone who builds a notification by hand has to copy these pairs, and a wrong key still compiles and only shows up as a screen without its data. The router is the right owner of that mapping, so it should be able to give the Intent away as well as start it.

openOrder is the tightest case. It takes an Activity because it goes through startActivityForResult, and a caller that wants no result passes -1, as the print confirmation dialog does after payment. The push receiver has only a Context, so at present it can open the home screen through open but has no way to reach one order. An overload with Context, order id and type closes that gap, and because its parameter list differs from the existing one, the four-argument calls resolve as before.

The shape I choose is one intent function beside each such open function, with the open function calling it. I could instead have the open functions return their Intent, but it would come back after the launch, which is the wrong moment. A flag that suppresses the launch would make a function named open sometimes open nothing. Separate functions keep both meanings plain, and since the launching path uses the same builder, the two cannot drift apart.

The order screen also gets simpler. Today both openOrderList and openOrder fill in keyTitle and keyOrderType for OrderListActivity by themselves. The single-order intent can be the list intent with the fixed title, the resolved type and the id added under IntentKeys.DATA. Since payStatus defaults to null there, keyPayStatus is not written, which matches what openOrder produces now.

Take openOrder(activity, -1, "A17", t) where t matches no OrderType value. Under the present lines the Intent carries the title 我的订单, OrderType.ALL and "A17", and starts with request code -1. Under the new lines orderIntent resolves t to OrderType.ALL by the same lookup, orderListIntent writes the title and type, "A17" goes under DATA, and the request code is still -1. For a receiver holding only a Context, the present code offers no call that accepts its arguments; the new overload builds the identical extras and passes them to start, which adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.

An Intent alone is not quite enough for a notification, since the system wants a PendingIntent, and there the details are easy to get wrong. An activity launched that way needs the new-task flag regardless of which context built it, so the wrapper has to set it always and cannot rely on the check in start. I set it on a copy of the Intent, so a caller who also starts the original from an Activity does not find it altered. The wrapped intent is immutable, because nobody is meant to fill in extras afterwards and recent Android versions insist that the choice is made explicitly.

The real trap is identity. Android compares pending intents by request code, component, action and data, but not by extras. Suppose orders "A17" and "B20" are both wrapped with request code 0: they count as one, and with FLAG_UPDATE_CURRENT both notifications then open "B20". With codes 1 and 2 each keeps its own id. I could derive the code from the extras, but a hash may collide silently, and the caller knows better whether a newer notice should replace an older one. So the request code is a required argument with no default, and the comment says why it matters.

I leave some screens out on purpose. openPrintList passes no extras, so a plain Intent for PrintListActivity holds no secret worth sharing, and the wrapper accepts such an Intent too. The ID-photo editor and the invoice header chooser take an Activity, and for the chooser the whole point is the answer delivered to it. A pending launch has no such receiver, so offering one there would promise something that cannot happen.

Nothing changes for present callers. The names, parameters and defaults of the open functions stay, and the extras are written with the same keys and types: the invoice amount is still a Float under IntentKeys.DATA, and the mobile number may still be null. The existing test that opens the invoice form from the application context should therefore keep passing as it stands. The class comment needs a few more words, since the router now also hands intents out.

New tests should pin the order case first: the intent for a known type and for an unknown one, checking title, type and id, and the overload started from the application context carrying the new-task flag. Next I would wrap two orders with different request codes and check that each keeps its own id, then wrap them with the same code and check that the later id wins. A last check is that wrapping leaves the flags of the Intent passed in untouched.

@@ -1,6 +1,7 @@
 package cn.dratevan.app
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import cn.dratevan.entity.IdPhoto
@@ -23,7 +24,8 @@
 import com.calnolor.framework.core.IntentKeys
 
 /**
- * The app's router: every screen is opened from here.
+ * The app's router: every screen is opened from here. The screens that take extras and need no Activity
+ * also come as an Intent, to start later; [pending] wraps one for the system.
  */
 object Navigator {
     /** Boolean extra: the screen is opened to choose an entry and return it as its result. */
@@ -41,17 +43,27 @@
 
     /** The order list, of all types or one type, optionally filtered by pay status. */
     fun openOrderList(context: Context, title: String, orderType: OrderType = OrderType.ALL, payStatus: PayStatus? = null) =
-        start(context, Intent(context, OrderListActivity::class.java)
+        start(context, orderListIntent(context, title, orderType, payStatus))
+
+    /** The intent of [openOrderList], to start later. */
+    fun orderListIntent(context: Context, title: String, orderType: OrderType = OrderType.ALL, payStatus: PayStatus? = null): Intent =
+        Intent(context, OrderListActivity::class.java)
             .putExtra(Constants.keyTitle, title)
             .putExtra(Constants.keyOrderType, orderType)
-            .apply { payStatus?.let { putExtra(Constants.keyPayStatus, it) } })
+            .apply { payStatus?.let { putExtra(Constants.keyPayStatus, it) } }
 
     /** The order list showing the order just created (its id under IntentKeys.DATA); requestCode -1 asks no result. */
     fun openOrder(activity: Activity, requestCode: Int, orderId: String, orderType: Int) =
-        activity.startActivityForResult(Intent(activity, OrderListActivity::class.java)
-            .putExtra(Constants.keyTitle, "我的订单")
-            .putExtra(Constants.keyOrderType, OrderType.values().firstOrNull { it.value == orderType } ?: OrderType.ALL)
-            .putExtra(IntentKeys.DATA, orderId), requestCode)
+        activity.startActivityForResult(orderIntent(activity, orderId, orderType), requestCode)
+
+    /** The order list showing one order, from any context (a receiver or a service too); asks no result. */
+    fun openOrder(context: Context, orderId: String, orderType: Int) =
+        start(context, orderIntent(context, orderId, orderType))
+
+    /** The intent of [openOrder], to start later; an unknown orderType falls back to all types. */
+    fun orderIntent(context: Context, orderId: String, orderType: Int): Intent =
+        orderListIntent(context, "我的订单", OrderType.values().firstOrNull { it.value == orderType } ?: OrderType.ALL)
+            .putExtra(IntentKeys.DATA, orderId)
 
     /** Picks a file of the doc library: the result carries it under Extras.EXTRA_FILE. */
     fun pickDocLibFile(activity: Activity, requestCode: Int) =
@@ -59,7 +71,11 @@
 
     /** The ID-photo spec with its id. */
     fun openIdPhotoSpec(context: Context, specId: Int) =
-        start(context, Intent(context, IdPhotoSpecDetailActivity::class.java).putExtra(IntentKeys.KEY_REQ_PARCELABLE, specId))
+        start(context, idPhotoSpecIntent(context, specId))
+
+    /** The intent of [openIdPhotoSpec], to start later. */
+    fun idPhotoSpecIntent(context: Context, specId: Int): Intent =
+        Intent(context, IdPhotoSpecDetailActivity::class.java).putExtra(IntentKeys.KEY_REQ_PARCELABLE, specId)
 
     /** The ID-photo editor: the spec under KEY_REQ_SERIALIZABLE, the photo under KEY_REQ_PARCELABLE. */
     fun openIdPhoto(activity: Activity, specDetail: SpecDetail, idPhoto: IdPhoto) =
@@ -82,7 +98,11 @@
 
     /** The invoice form for an amount. */
     fun openInvoiceSubmit(context: Context, amount: Float) =
-        start(context, Intent(context, InvoiceSubmitActivity::class.java).putExtra(IntentKeys.DATA, amount))
+        start(context, invoiceSubmitIntent(context, amount))
+
+    /** The intent of [openInvoiceSubmit], to start later. */
+    fun invoiceSubmitIntent(context: Context, amount: Float): Intent =
+        Intent(context, InvoiceSubmitActivity::class.java).putExtra(IntentKeys.DATA, amount)
 
     /** The saved invoice headers; with select, the chosen InvoiceConfig comes back under IntentKeys.DATA. */
     fun chooseInvoiceConfig(activity: Activity, select: Boolean, requestCode: Int) =
@@ -90,10 +110,27 @@
             .putExtra(EXTRA_SELECT, select), requestCode)
 
     fun openForgetPwd(context: Context, mobile: String?) =
-        start(context, Intent(context, ForgetPwdActivity::class.java).putExtra(Extra.ITEM, mobile))
+        start(context, forgetPwdIntent(context, mobile))
+
+    /** The intent of [openForgetPwd], to start later. */
+    fun forgetPwdIntent(context: Context, mobile: String?): Intent =
+        Intent(context, ForgetPwdActivity::class.java).putExtra(Extra.ITEM, mobile)
 
     fun openWebView(context: Context, url: String) =
-        start(context, Intent(context, WebViewActivity::class.java).putExtra(Constants.keyUrl, url))
+        start(context, webViewIntent(context, url))
+
+    /** The intent of [openWebView], to start later. */
+    fun webViewIntent(context: Context, url: String): Intent =
+        Intent(context, WebViewActivity::class.java).putExtra(Constants.keyUrl, url)
+
+    /**
+     * Wraps a screen's intent for the system to start, as from a notification or a shortcut.
+     * Extras do not tell two pending intents apart: give each one that waits at the same time
+     * its own requestCode, or the later one replaces the extras of the earlier.
+     */
+    fun pending(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
